A row in the sliding list can only be opened in response to a touch event, so a screen cannot open or close a chosen row from its own code, for example from a menu or to hint that rows slide. Let callers open or close an on-screen row by its adapter position, and ask whether such a row is open. Touch behaviour must stay as it is.

The opening logic sits in scrollTouchedItem, and it starts from a MotionEvent. It passes the event's coordinates to pointToPosition, subtracts getFirstVisiblePosition, and works on the child at that index. The event serves no other purpose than finding the row. Code that already knows which row it wants would have to fabricate an event with coordinates inside that row, which is fragile. The nearby reset method does not help either: it closes every open row except one child index and can open nothing.

The useful split is at the adapter position. pointToPosition already yields one, so the touch path can hand it to a shared private method that does the subtraction and everything after it, and a public method can hand over a position supplied by the caller. I prefer this to writing a second loop or lookup that calls setOpen directly, because the rule that a real change smoothly closes the other rows would then live in two places and could drift. I also prefer an adapter position to the child index that reset takes, since a child index changes meaning whenever the list scrolls.

Take a list whose first visible position is 5. A touch over position 7 gives child index 2 today, and it still does, because the same subtraction happens one call later. A caller that passes 7 reaches that same child 2. If the row is closed and is asked to open, the result is true and the others close; if it is already open, setOpen reports no change and the result is false. Passing 3 gives index -2, getChildAt returns null, and the answer is false with nothing moved. A touch that hits no row gives position -1 and index -6, which ends the same way as before.

A caller also needs to read the state, for instance to build a toggle, since false from the opening call can mean either that the row already matches or that it is off screen. The query uses the same position arithmetic and the row's isClosed, and answers false for a row that is not attached or does not slide. I document that positions count headers, as pointToPosition does, and that only attached rows are reached. I do not scroll to a distant row or remember a request for it, as that would be a larger feature. I add no check on whether sliding is enabled, because the touch path makes none at this point either; callers probably test that earlier.

Tests should pin down opening a closed visible row, repeating the call and getting false, closing it again, an off-screen position, and a second open row closing when another opens. A call made from inside a row's own click handler still has to be checked against the list's delayed handling after a touch, which might close the row again.

@@ -235,8 +235,15 @@
      * already matches, so only a real change closes the other rows smoothly and returns true.
      */
     private  boolean scrollTouchedItem(MotionEvent ev, boolean openAction) {
-        int proportion = pointToPosition((int) ev.getX(), (int) ev.getY())
-                - getFirstVisiblePosition();
+        return scrollItemAt(pointToPosition((int) ev.getX(), (int) ev.getY()), openAction);
+    }
+
+    /**
+     * Shared by touches and setItemOpen: asks the row at the adapter position to open or close.
+     * A position without an attached sliding row changes nothing and returns false.
+     */
+    private boolean scrollItemAt(int position, boolean openAction) {
+        int proportion = position - getFirstVisiblePosition();
         View view1 = getChildAt(proportion);
         SlidingListItem view0 = null;
         if (view1 instanceof SlidingListItem) {
@@ -310,6 +317,29 @@
     }
 
     /**
+     * Opens or closes one row without a touch. As with a gesture, a real change smoothly closes
+     * the other rows. Only rows attached now can be reached.
+     *
+     * @param position adapter position of the row, headers included, as pointToPosition counts it
+     * @param open true to open the row, false to close it
+     * @return true if the row changed, false if it already matched or is not an attached sliding row
+     */
+    public boolean setItemOpen(int position, boolean open) {
+        return scrollItemAt(position, open);
+    }
+
+    /**
+     * Tells whether the row at the adapter position is open.
+     *
+     * @param position adapter position of the row, counted as in setItemOpen
+     * @return false also when the position has no attached sliding row
+     */
+    public boolean isItemOpen(int position) {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        return view instanceof SlidingListItem && !((SlidingListItem) view).isClosed();
+    }
+
+    /**
      * Reset without anything else
      */
     public void smoothForcereset(final int index) {
